Broadcast gift rows resolve their template after the receiver's name is already in the text. A receiver whose name contains `{icon}` therefore has part of it replaced by a gift picture, and the later pictures shift by one. If the name also occurs earlier in the sentence, the wrong words are highlighted. Icon tokens that have no picture URL appear as raw `{icon}` text.

Only tokens in the template itself should count. Every inserted name should be highlighted where it was inserted, and a missing name should insert nothing. Icon tokens without a URL should show the default gift picture. Templates without a receiver token should keep today's highlighting.

The trouble in `bindData` comes from its order of work. It reads the template into `context`, replaces `RECEIVER_PLACEHOLDER` with `sendGiftBossName`, and only then looks for the name to color and for the `{icon}` tokens to cover. By that point the string no longer tells which characters came from the template and which came from a user's name. Both later searches have to guess, and both can guess wrong.

The icon search shows this most clearly. Take the template `{receiver} got {icon}`, a receiver called `{icon}`, and one picture URL. After the replacement the text is `{icon} got {icon}`, so the matcher finds two tokens, at 0 to 6 and at 11 to 17. The first match, which is really the name, takes the only URL. The second match, which is the real gift, has `tempIndex` 1 against a list of size 1, so it gets no drawable and stays on screen as literal text.

The name search has a similar flaw. With the template `Tomas sent {receiver} {icon}` and the receiver `Tom`, the replaced text is `Tomas sent Tom {icon}`. `context.indexOf(receiverNick)` returns 0, so the color lands on the first three letters of `Tomas` while the actual receiver at 11 to 14 stays plain. A template with two receiver tokens would also have only one of its two names colored, because `indexOf` is called once.

The third gap is the handling of tokens that have no URL. The loop calls `loadGiftIcon` only while `tempIndex < iconUrlList.size`, and the whole block is skipped when the list is empty. In both cases the user reads `{icon}` in the chat row. `loadGiftIcon` already puts a default drawable over the token precisely so that the raw token is not shown, so a token without a URL should get that same drawable and simply never request an image.

A narrower repair would be to match `{icon}` before inserting the name and then shift the offsets by the length difference. That needs bookkeeping for every receiver token that precedes an icon, and it leaves the color search as it is. Escaping braces in the name is no better, because the escape would have to be undone before display, which moves the offsets again. The cleaner answer is to walk the template once, appending to the builder as I go and recording each range at the moment its text is appended.

So I introduce `renderTemplate`, which uses one pattern that matches either token. For each match it appends the literal text before the token and then handles the token. A receiver token appends the name and colors exactly that range. An icon token appends its own text and records an `IconSlot` with the start and end in the builder. The name is never scanned, so nothing inside it can be taken for a token. The pattern is built with `Pattern.quote` from the two placeholder constants, so the braces need no manual escaping.

For the first example the new code appends the name at 0 to 6 and colors it, appends ` got `, and records a single slot at 11 to 17. That slot has index 0 and receives the only URL. For the second example the literal `Tomas sent ` has 11 characters, so the color covers 11 to 14, and the slot is 15 to 21. In both cases the visible text is the same as after the old replacement; only the spans move to the right places.

Coloring while still appending is safe with the flag already in use. `SPAN_INCLUSIVE_EXCLUSIVE` excludes text inserted at the end of the span, so the words appended after a name do not take its color. An empty name gives a range with equal start and end, and `highlightNick` returns early for it rather than attaching an empty span.

One existing behavior has to survive. Today the name is colored even when the template has no receiver token, as long as the text happens to contain it. The server probably sends some templates with the name already filled in, so I keep the search for the first occurrence, but only when no receiver token was found. In that case the builder's text equals the template, because icon tokens are appended unchanged, so an index into the template is valid in the builder. When a receiver token does exist, the search does not run at all.

A missing name also behaves a little differently. The present code passes `sendGiftBossName` straight to `replace`, although a few lines later it guards the same property with `?: ""`. If the property can be null, which that guard suggests, the replacement probably fails before the guard is reached. The new code reads the name once with the guard and hands that value to `renderTemplate`, so the token then contributes nothing to the text.

For the icons, `loadGiftIcon` now takes a slot and a nullable URL. It always sets the default drawable, and it returns before calling `ImageManager` when the URL is null. `bindData` goes through `iconSlots` and passes `iconUrlList.getOrNull(index)`, so the nth token still pairs with the nth URL, and an empty list needs no special branch. A surplus URL is ignored, as it is now.

`setGiftIconBitmap` receives the same slot instead of two loose integers, since the range is decided once in `renderTemplate` and should travel as one value. Its range check keeps the same comparisons, and it still clears the image spans in the range before it sets the bitmap span. `spannedText` must be assigned before any icon is requested, because the posted refresh compares it with the builder by identity. I therefore assign it right after rendering.

Nothing changes for the code that creates this holder. `SimpleHolderPackage` constructs it with a context, a parent and a layout id, and the constructor is not involved. The new types and functions are all private. The comments that describe the old order, the first-occurrence coloring and the literal leftover tokens become false, so they have to be reworded along with the code.

A test should pin the rendered text together with the span ranges. The cases that matter are a name equal to `{icon}`, a name that also starts an earlier word, two receiver tokens, and a template that has the name written out and no token. For icons, it should cover more tokens than URLs and an empty URL list, checking that each leftover token has an image span and that no load is requested for it. Two binds in a row with a late bitmap from the first would confirm that the identity check still protects the second row.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row for a broadcast gift or prop message. The displayText extra is itself JSON,
- * parsed into DisplayTextJson to get the template. bindData swaps the receiver placeholder for
- * sendGiftBossName, colors the first occurrence of that name and stores the text in spannedText.
- * Each {icon} token, in order, gets a default gift drawable that the image loader later replaces.
+ * parsed into DisplayTextJson to get the template. renderTemplate walks the template once, puts
+ * sendGiftBossName in place of each receiver token, colors it there and records where each {icon}
+ * token lands. bindData stores the result in spannedText. Every {icon} token gets a default gift
+ * drawable, and the image loader later replaces it when the token has a URL.
  * A posted refresh applies the new text only while spannedText is still the same builder.
  */
 package com.yy.dreamer.lanririo.biz.adapter.holders
@@ -45,14 +46,21 @@
         // 接收者暂位符
         private const val RECEIVER_PLACEHOLDER = "{receiver}"
 
+        // 礼物图标占位符
+        private const val ICON_PLACEHOLDER = "{icon}"
+
+        // 匹配模板中的所有占位符
+        private val TOKEN_PATTERN: Pattern = Pattern.compile(
+            Pattern.quote(RECEIVER_PLACEHOLDER) + "|" + Pattern.quote(ICON_PLACEHOLDER)
+        )
+
         /**
-         * Puts the loaded bitmap, as an i2 by i2 square, over [i, i1) and then refreshes the view
+         * Puts the loaded bitmap, as an i2 by i2 square, over the slot and then refreshes the view
          * on its message queue.
          */
         private fun setGiftIconBitmap(
             builder: SpannableStringBuilder,
-            i: Int,
-            i1: Int,
+            slot: IconSlot,
             holder: GiftUsedPropsScreenMsgHolder,
             i2: Int,
             view: TextView,
@@ -60,15 +68,15 @@
         ) {
             // 加载失败时保留默认图标
             if (bitmap == null) return
-            // The range check accepts i equal to i1 and rejects ranges that run past the builder.
+            // The range check accepts an empty slot and rejects slots that run past the builder.
             val length = builder.length
             // 检查范围是否有效
-            if (i < 0 || i > i1 || i >= length || i1 > length) {
+            if (slot.start < 0 || slot.start > slot.end || slot.start >= length || slot.end > length) {
                 // 无效范围，直接返回
                 return
             }
             // 防止重复添加相同的span
-            val spans = builder.getSpans(i, i1, AlignedImageSpan::class.java)
+            val spans = builder.getSpans(slot.start, slot.end, AlignedImageSpan::class.java)
             // Removes every image span that getSpans reports for the range, including the default
             // icon, before the bitmap span is added.
             spans?.forEach { builder.removeSpan(it) }
@@ -79,7 +87,7 @@
                     gd,
                     0f,
                     0f,
-                ), i, i1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                ), slot.start, slot.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
             // 强制更新TextView
             view.post {
@@ -96,6 +104,17 @@
      * Builder for the current bind. It is replaced on each bindData call.
      */
     private var spannedText: SpannableStringBuilder? = null
+
+    /**
+     * Range [start, end) of one {icon} token in the rendered text.
+     */
+    private class IconSlot(val start: Int, val end: Int)
+
+    /**
+     * Rendered text with the receiver colored, and the icon slots in template order.
+     */
+    private class RenderedMessage(val text: SpannableStringBuilder, val iconSlots: List<IconSlot>)
+
     private fun getGiftContent(data: ChannelMessage): String {
         if (StringUtils.isNullOrEmpty(data.extra)) return ""
         // The displayText value is a JSON object, not plain text. An empty extra, a missing key or
@@ -106,19 +125,66 @@
     }
 
     private fun getIconUrlList(data: ChannelMessage): Array<String> {
-        // An absent key or a null parse result gives an empty array, which skips icon loading.
+        // An absent key or a null parse result gives an empty array, so every token keeps the
+        // default icon.
         val iconsJson = data.extra["displayIcons"] ?: return arrayOf<String>()
         val icons = JsonParser.parse(iconsJson, Array<String>::class.java)
         return icons ?: arrayOf<String>()
     }
 
     /**
-     * Sets an 18dp default gift drawable over the token at once, so the raw token is not shown,
-     * and then requests the image. The callback reuses the same builder, range and size.
+     * Builds the text in one pass over the template. Only tokens of the template itself are
+     * resolved, so a nick that contains "{icon}" stays plain text and takes no icon.
+     */
+    private fun renderTemplate(template: String, receiverNick: String): RenderedMessage {
+        val builder = SpannableStringBuilder()
+        val iconSlots = ArrayList<IconSlot>()
+        val matcher = TOKEN_PATTERN.matcher(template)
+        var hasReceiver = false
+        var literalStart = 0
+        while (matcher.find()) {
+            builder.append(template, literalStart, matcher.start())
+            val start = builder.length
+            if (matcher.group() == RECEIVER_PLACEHOLDER) {
+                hasReceiver = true
+                builder.append(receiverNick)
+                highlightNick(builder, start, builder.length)
+            } else {
+                // The token text stays in the builder, and an image span covers it later.
+                builder.append(ICON_PLACEHOLDER)
+                iconSlots.add(IconSlot(start, builder.length))
+            }
+            literalStart = matcher.end()
+        }
+        builder.append(template, literalStart, template.length)
+
+        // Without a receiver token the text equals the template, and the first occurrence of the
+        // nick is colored.
+        if (!hasReceiver && !StringUtils.isNullOrEmpty(receiverNick)) {
+            val nickStart = template.indexOf(receiverNick)
+            if (nickStart >= 0) {
+                highlightNick(builder, nickStart, nickStart + receiverNick.length)
+            }
+        }
+        return RenderedMessage(builder, iconSlots)
+    }
+
+    /**
+     * Colors the nick in [start, end). An empty range gets no span.
+     */
+    private fun highlightNick(builder: SpannableStringBuilder, start: Int, end: Int) {
+        if (start >= end) return
+        val colorSpan = ForegroundColorSpan(ColorUtil.getColor(R.color.color_hight_linght))
+        builder.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Sets an 18dp default gift drawable over the slot at once, so the raw token is not shown,
+     * and then requests the image. Without a URL the default drawable stays. The callback reuses
+     * the same builder, slot and size.
      */
     private fun loadGiftIcon(
-        textSpan: SpannableStringBuilder, giftSpanStart: Int, giftSpanEnd: Int,
-        giftUrl: String, text: TextView
+        textSpan: SpannableStringBuilder, slot: IconSlot, giftUrl: String?, text: TextView
     ) {
         // 设置默认占位图，避免显示
         val drawable = ContextCompat.getDrawable(rootView.context, R.drawable.live_ic_default_gift)
@@ -129,18 +195,20 @@
                 drawable,
                 0f,
                 0f,
-            ), giftSpanStart, giftSpanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            ), slot.start, slot.end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        // 没有图标地址时保留默认图标
+        if (giftUrl == null) return
         // 加载图片
         ImageManager.instance().loadImage(rootView.context, giftUrl, { bitmap ->
-            setGiftIconBitmap(textSpan, giftSpanStart, giftSpanEnd, this, size, text, bitmap)
+            setGiftIconBitmap(textSpan, slot, this, size, text, bitmap)
         }, null);
 
     }
 
     /**
-     * The receiver placeholder is replaced before the builder is created and before {icon} is
-     * matched, so every span offset refers to the final text.
+     * renderTemplate records each range while it appends the text, so every span offset refers to
+     * the final text.
      */
     override fun bindData(data: ChannelMessage?, position: Int) {
         if (data == null) {
@@ -151,31 +219,13 @@
         val userPropertyView =
             findView(R.id.upv) as UserPropertyView
         userPropertyView.bindData(data)
-        var context = getGiftContent(data)
-        Logger.i(TAG, "context = $context")
-        //修正昵称
-        if (context.contains(RECEIVER_PLACEHOLDER)) {
-            val bossName = data.sendGiftBossName
-            context = context.replace(RECEIVER_PLACEHOLDER, bossName)
-        }
-        Logger.i(TAG, "context fix nick = $context")
-        spannedText = SpannableStringBuilder(context)
-        //高亮receiverNick
+        val template = getGiftContent(data)
+        Logger.i(TAG, "context = $template")
+        //修正昵称并高亮receiverNick
         val receiverNick: String = data.sendGiftBossName ?: ""
-        if (!StringUtils.isNullOrEmpty(receiverNick)) {
-            // Only the first occurrence of the nick is colored. For "aa" in "aa and aa", only
-            // indices 0 to 2 are colored.
-            val startIndex = context.indexOf(receiverNick)
-            if (startIndex >= 0) {
-                val endIndex = startIndex + receiverNick.length
-                val colorSpan = ForegroundColorSpan(ColorUtil.getColor(R.color.color_hight_linght))
-
-                // 设置文本颜色
-                spannedText?.setSpan(
-                    colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
+        val rendered = renderTemplate(template, receiverNick)
+        Logger.i(TAG, "context fix nick = ${rendered.text}")
+        spannedText = rendered.text
         val textView =
             findView(R.id.tv_channel_gift_text) as AppCompatTextView
         textView.textDirection = View.TEXT_DIRECTION_LTR
@@ -185,30 +235,9 @@
 
         //加载礼物图标
         val iconUrlList = getIconUrlList(data)
-        if (iconUrlList.isNotEmpty()) {
-            // 正则匹配，获取所有的{icon}
-            val pattern = Pattern.compile("\\{icon\\}")
-
-            val matcher = pattern.matcher(context)
-            var tempIndex = 0
-            // The nth {icon} match uses the nth URL. Tokens beyond the URL count stay as literal
-            // text.
-            while (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                if (tempIndex < iconUrlList.size) {
-                    spannedText?.let {
-                        loadGiftIcon(
-                            it,
-                            start,
-                            end,
-                            iconUrlList[tempIndex],
-                            textView as TextView
-                        )
-                    }
-                }
-                tempIndex++
-            }
+        // The nth slot uses the nth URL. Slots beyond the URL count keep the default icon.
+        rendered.iconSlots.forEachIndexed { index, slot ->
+            loadGiftIcon(rendered.text, slot, iconUrlList.getOrNull(index), textView)
         }
         // The default icons are visible immediately. Bitmaps arrive later through
         // setGiftIconBitmap.
